The device bean keeps its start date and its sale deadline (report_end) as raw strings, and its own comment admits that any date comparison has to happen in the caller. Every screen that wants to know whether a device's sale period has ended, or how many days remain, would have to parse these strings itself and decide what a day-only deadline means. The bean should answer those questions itself: when the sale ends, whether it has ended at a given moment, and how many days are left. Strings it cannot read should give a clear "unknown" answer rather than an error. The raw getters must keep returning exactly what they return now.

Right now `date` and `report_end` are plain `String` fields behind a getter and setter each. The comment above `date` says there is no parsing, so any date comparison must happen in the caller. The class header goes further and says no field is parsed, validated or derived from another. As far as I know, the device list only prints these values: the begin time goes into one text view, and the deadline goes after the 出售期限 label. Nothing in the program can yet say whether a listed device's sale period is over. Any screen that wants to know would have to copy a parse routine and make its own choices about formats and time zones.

The bean is the natural owner of this, because it is the one thing every caller shares. I want to add read-only parsed views next to the raw accessors without touching the raw ones. `getDate()` and `getReport_end()` must return exactly the stored string, because the adapter puts them straight into labels. The fields also stay `String`, because the values are probably filled from a server response by field name. Changing their type would change what that mapping expects.

One option the code suggests is to parse inside `setDate` and `setReport_end` and store a `Date` as well. I am not doing that. It would add hidden state that can drift from the string, and whatever fills the bean may set fields directly rather than through the setters. Parsing on demand from the current string is cheaper to reason about. The values are short, and these views are not on a hot path.

The server format is not pinned down anywhere in this class, so the parser accepts a small fixed set of forms. Two of them carry a time of day, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". The third is day-only, "yyyy-MM-dd". The time forms are tried first when reading `date`, and the day-only form first when reading the deadline. Anything else gives null, and the callers of the new views treat null as unknown. I keep the day-only pattern separate from the time patterns because the deadline needs to know which kind it got.

Parsing is strict in two ways. The formatter is non-lenient, so an impossible field such as month 13 fails instead of rolling into the next year. I also parse with a `ParsePosition` and require the whole trimmed string to be consumed. Plain `SimpleDateFormat.parse(String)` accepts trailing text. Without this check, "2024-05-01 10:00" would match the day-only pattern and lose its time whenever it was tried against that pattern. Null and whitespace-only strings return null before any formatter is built. A new formatter is created on every call because `SimpleDateFormat` must not be shared between threads. An adapter bind and a background load could otherwise race on one instance. Parsing uses `Locale.US` so the digits and separators do not depend on the device locale. It uses the default time zone, which matches how the dates would be shown to the user.

The main semantic decision is what a day-only deadline means. If report_end is "2024-05-01", a user reading 出售期限：2024-05-01 will expect the device to be on sale for all of May 1st, not to expire at midnight as the day begins. So the deadline for a day-only value is the last millisecond of that day. I get it by adding one calendar day with `Calendar` and subtracting one millisecond. Using `Calendar` rather than adding 24 hours keeps the result right on days when the clock shifts. A deadline that carries a time is used as it stands.

On top of the deadline sit two questions. The first is whether the sale has expired at a given `nowMillis`. This is true only when the deadline is known and lies strictly before now, so an unreadable report_end never counts as expired. The second is how many days are left. A started day counts as a whole one, which is a ceiling division by the length of a day. The result is 0 once the deadline has passed and -1 when report_end cannot be read. I chose -1 over 0 for the unknown case so that a caller can tell "no time left" from "no idea". Both methods take the current time as a parameter instead of reading the clock themselves. That keeps the bean free of hidden clock reads and lets a test fix the moment.

The start `date` also gets a parsed view with the same rules. A day-only value means the start of that day, which is the natural reading for a begin time. This is the comparison the old comment pushed onto callers, such as sorting or filtering by when hosting began. I deliberately do not derive a "sale period length" from `date` to `report_end`. The list labels `date` as the device's begin time, not as the start of the sale, so that length would mean something I cannot vouch for.

Some comments become false and have to change. The header's "No field is parsed, validated or derived from another" turns into a statement that every accessor stores and returns its value untouched, and that date and report_end also have read-only parsed views. The comment above `date` now says the raw strings are kept and returned as received, and that the parsed views read the listed forms and give null otherwise. The comment about `service_type_id` and `service_type` is unrelated and stays as it is.

Here is an example with report_end "2024-05-01" and now at 12:00 local time on 2024-05-01. Today the bean can only hand back the string "2024-05-01", and the caller has to work out the rest. With the new code, the deadline is 2024-05-01 23:59:59.999. About twelve hours remain, so expiry is false and days left is 1. At 00:00 on 2024-05-02 the remaining time is -1 ms, so expiry is true and days left is 0. The raw getter still returns "2024-05-01" in both cases, so the adapter's label is unchanged.

A second example is report_end "2024-05-01 10:00" checked at 09:00 that day. The first time pattern fails because the seconds are missing. The second consumes all sixteen characters, so the deadline is exactly 10:00 and days left is 1. Because the day-only check runs first in the deadline logic and fails on the trailing " 10:00", the time is not rounded out to the end of the day. A value like "05/01/2024" or an empty string gives a null deadline, expiry false and days left -1.

There are some edge cases to be honest about. Days left is measured in 24-hour units from now to the deadline. Across a daylight-saving change the ceiling can differ by one from a strict count of calendar days. For a rough countdown I accept that. Two-digit years such as "24-05-01" would parse as year 24 under "yyyy". That is a nonsensical but harmless result, since such a deadline is simply long expired. An exactly-equal now and deadline gives not expired and 0 days left, which is consistent with the strict comparison.

Tests should pin down several things. A day-only deadline is still live at 23:59 of its day and expired at 00:00 the next day. A deadline with a time is honoured to the minute. Trailing garbage and month 13 give null. Null, empty and blank strings give -1 days and never count as expired. The raw getters round-trip any string unchanged, including ones the parser rejects.

@@ -1,15 +1,29 @@
 /*
  * Describes one device entry with text, ids, a money amount and dates, each behind a plain getter
  * and setter. Most fields are declared just after their accessors, while serial_no and pro_name
- * sit at the top with their accessors at the end of the class. No field is parsed, validated or
- * derived from another.
+ * sit at the top with their accessors at the end of the class. Every accessor stores and returns
+ * its value untouched; on top of them, date and report_end also have read-only parsed views used
+ * to tell when the sale period ends and how much of it is left.
  */
 package com.gardavex.ppzu.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MyDeviceBean1 {
     private String serial_no;
     private String pro_name;
 
+    /** Day-only form of date and report_end, e.g. 2024-05-01. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Forms that carry a time of day; they are tried before DAY_PATTERN. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public int getService_type_id() {
         return service_type_id;
     }
@@ -57,10 +71,19 @@
     }
 
     /**
-     * date and report_end are raw strings with no parsing, so any date comparison must happen in
-     * the caller.
+     * date and report_end are kept as the raw strings received; getDate and getReport_end return
+     * them untouched. The parsed views read the forms in TIME_PATTERNS and DAY_PATTERN and give
+     * null for anything else.
      */
     private String date;
+
+    /**
+     * Returns date as a point in time in the default time zone, or null when it is empty or not in
+     * a recognised form. A day-only value means the start of that day.
+     */
+    public Date getDateValue() {
+        return parseDate(date);
+    }
 
     public String getService_type() {
         return service_type;
@@ -82,6 +105,44 @@
 
     private String report_end;
 
+    /**
+     * Returns the last moment of the sale period. A day-only report_end covers the whole of that
+     * day, so the deadline is one millisecond before the next day starts. Null when report_end is
+     * empty or not in a recognised form.
+     */
+    public Date getSaleDeadline() {
+        Date day = parse(report_end, DAY_PATTERN);
+        if (day != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return new Date(calendar.getTimeInMillis() - 1);
+        }
+        return parseTime(report_end);
+    }
+
+    /** Whether the sale deadline is known and lies before nowMillis. */
+    public boolean isSaleExpired(long nowMillis) {
+        Date deadline = getSaleDeadline();
+        return deadline != null && deadline.getTime() < nowMillis;
+    }
+
+    /**
+     * Days left in the sale period at nowMillis, counting a started day as a whole one: 0 once the
+     * deadline has passed, -1 when report_end cannot be read.
+     */
+    public long getSaleDaysLeft(long nowMillis) {
+        Date deadline = getSaleDeadline();
+        if (deadline == null) {
+            return -1;
+        }
+        long remaining = deadline.getTime() - nowMillis;
+        if (remaining < 0) {
+            return 0;
+        }
+        return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
     public int getPro_id() {
         return pro_id;
     }
@@ -147,4 +208,42 @@
     public void setPro_name(String pro_name) {
         this.pro_name = pro_name;
     }
+
+    private static Date parseDate(String text) {
+        Date value = parseTime(text);
+        return value != null ? value : parse(text, DAY_PATTERN);
+    }
+
+    private static Date parseTime(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            Date value = parse(text, pattern);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole of text, trimmed, against pattern without leniency, so trailing characters
+     * or out-of-range fields such as a 13th month give null. A new formatter is built per call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date value = format.parse(trimmed, position);
+        if (value == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return value;
+    }
 }
